Today a single malformed entry in a train-message response throws away the whole list. An entry might lack planTime or one of the required fields, or might not be an object at all. Either way the caller gets an empty list and a failed result, even when every other message was fine. Callers that would rather show what they can should be able to ask for a lenient parse. That parse keeps the good entries in their original order, leaves out the broken ones and reports how many were dropped. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

Today parseJson reads the param object and takes resultCode and resultMsg from it. On "Y" it walks messageList, filling a fresh PeopleMessage for each entry from pkSerial, isRead, content, contentDetail, messageType and the time inside the nested planTime object. Each message goes into a local vector, and that vector is appended to messageArrayList only after the loop ends. Every field except contentDetail is read with getString or getJSONObject, so one missing key throws JSONException out of the loop. The single catch then sets resultCode to "N", and because addAll never ran, the list stays empty. The comments in the file say this outright: a failing entry leaves the list empty, and a missing required field aborts the whole parse.

That all-or-nothing rule is deliberate and the handler relies on it. The handler passes rspinfo.messageArrayList and rspinfo.resultMsg into its event, so I am not going to change what the one-argument parseJson returns. What is missing is a way to opt out of that strictness. A caller that lists messages for a person would reasonably prefer nine good messages and one dropped over an empty screen and "N".

I am adding an overload, parseJson(String, boolean skipInvalid). The existing parseJson(String) becomes a one-line delegate passing false, so the handler's call compiles and behaves exactly as before. To avoid writing the field reads twice, I am moving the body of the loop into a private static parseMessage(JSONObject) that declares JSONException. It makes the same setter calls in the same order, reading from one JSONObject instead of calling arr.getJSONObject(i) six times. The per-entry rules have no natural home once the loop splits into two branches, so the comment about required fields and planTime moves onto this helper.

In the loop, the strict branch simply calls content.add(parseMessage(arr.getJSONObject(i))). Any exception still escapes to the outer catch, so the local vector is discarded and the result becomes "N". The lenient branch wraps that same statement in a try/catch of its own. On failure it increments a new public int skippedCount, prints the stack trace like the outer catch does, and moves on. arr.getJSONObject(i) sits inside that try, so an entry that is a string or a number is skipped as well, not fatal. The vector is still appended once after the loop, so messages keep their response order.

I considered making the lenient path the only behaviour, but that would quietly change what the handler gets for a partly broken response. I also considered leaving partly filled messages with blanks for the missing fields. That would invent data, such as an empty time, that the rest of the app probably treats as real. Dropping the entry and counting it is the honest middle ground. The count lets a caller tell "the server sent nothing" apart from "the server sent things we could not read".

Edge cases: skipInvalid only affects individual entries. A missing param object, or a missing messageList on "Y", still throws outside the loop and still ends as "N" in both modes, as the existing comment about getJSONArray says. If every entry fails in lenient mode, the list is empty, skippedCount equals the array length and resultCode stays "Y". A caller that cares can check the count. An empty messageList leaves skippedCount at 0. In strict mode skippedCount is always 0. The file header comment, which currently says a failing entry always leaves the list empty, has to be reworded to describe both modes.

For example, take a response with resultCode "Y" and a messageList of two valid-looking entries where the second has no planTime. Today, and under parseJson(s) afterwards, the result is resultCode "N" with an empty messageArrayList. Under parseJson(s, true) it is resultCode "Y" with one PeopleMessage, the first entry, and skippedCount 1. If messageList is [ "x", {valid entry} ], the lenient call returns the valid entry with skippedCount 1, while the strict call gives "N" and nothing.

A test should pin four things down. First, the one-argument call still gives "N" and an empty list for the broken-second-entry response. Second, the lenient call keeps the good entries in order with the right count. Third, a missing messageList is "N" in both modes. Fourth, a fully valid response produces identical lists in both modes with skippedCount 0.

@@ -2,8 +2,9 @@
  * Parses a train-message response into PeopleMessage objects. After resultCode and resultMsg are
  * read from param, a "Y" result makes messageList required. Each entry is copied into a fresh
  * PeopleMessage and collected in a local vector. That vector is appended to messageArrayList only
- * once the whole array has parsed, so a failing entry leaves the list empty. Any JSONException
- * sets resultCode to "N".
+ * once the whole array has parsed. By default a failing entry leaves the list empty and any
+ * JSONException sets resultCode to "N". The lenient overload instead skips failing entries, counts
+ * them in skippedCount and keeps the rest in order; a failure outside the entries is still "N".
  */
 package com.lorvirel.app.main.account.parse;
 
@@ -20,6 +21,8 @@
 	public static final String TYPE_VALUE = "O1";
 	
 	public Vector<PeopleMessage> messageArrayList = new Vector<PeopleMessage>();
+	// Number of messageList entries dropped by a lenient parse; always 0 for a strict parse.
+	public int skippedCount = 0;
 	private static final String MESSAGE_LIST = "messageList";
 	private static final String PK_SERIAL = "pkSerial";
 	private static final String IS_READ = "isRead";
@@ -30,6 +33,14 @@
 	private static final String TIME = "time";
 	
 	public static QueryTrainMessByEmpNoRspinfo parseJson(String rsp_info) {
+		return parseJson(rsp_info, false);
+	}
+	
+	/**
+	 * When skipInvalid is true, an entry that fails to parse is left out and counted in
+	 * skippedCount instead of failing the whole response.
+	 */
+	public static QueryTrainMessByEmpNoRspinfo parseJson(String rsp_info, boolean skipInvalid) {
 		QueryTrainMessByEmpNoRspinfo res = new QueryTrainMessByEmpNoRspinfo();
 		try {
 			 JSONObject obj = new JSONObject(rsp_info);
@@ -42,22 +53,20 @@
 				 // An empty messageList leaves messageArrayList empty with the result still "Y". A
 				 // missing messageList throws from getJSONArray and ends as "N".
 				 if(arr != null && arr.length() > 0){
-					 PeopleMessage message = null;
 					 Vector<PeopleMessage> content = new Vector<PeopleMessage>();
 					 for (int i = 0; i < arr.length(); i++) {
-						 message = new PeopleMessage();
-						 message.setPkSerial(arr.getJSONObject(i).getString(PK_SERIAL));
-						 message.setIsWatch(arr.getJSONObject(i).getString(IS_READ));
-						 message.setContent(arr.getJSONObject(i).getString(CONTENT));
-						 message.setContentDetail(isEmptyValues(arr.getJSONObject(i), CONTENTDETAIL));
-						 message.setMessageType(arr.getJSONObject(i).getString(MESSAGE_TYPE));
-						 // planTime is a nested object whose time string becomes the message time.
-						 // pkSerial, isRead, content and messageType are required, so a missing
-						 // one aborts the whole parse.
-						 message.setTime(arr.getJSONObject(i).getJSONObject(PLANTIME).getString(TIME));
-						 
-							content.add(message);
-						 
+						 if (skipInvalid) {
+							 // A broken entry is dropped and counted; the others are kept.
+							 try {
+								 content.add(parseMessage(arr.getJSONObject(i)));
+							 } catch (JSONException e) {
+								 res.skippedCount++;
+								 e.printStackTrace();
+							 }
+						 } else {
+							 // A broken entry aborts the whole parse.
+							 content.add(parseMessage(arr.getJSONObject(i)));
+						 }
 					}
 					res.messageArrayList.addAll(content);
 				 }
@@ -69,5 +78,18 @@
 		}
 		return res;
 	}
+	
+	// planTime is a nested object whose time string becomes the message time. pkSerial, isRead,
+	// content, messageType and planTime are required, so a missing one throws JSONException.
+	private static PeopleMessage parseMessage(JSONObject item) throws JSONException {
+		PeopleMessage message = new PeopleMessage();
+		message.setPkSerial(item.getString(PK_SERIAL));
+		message.setIsWatch(item.getString(IS_READ));
+		message.setContent(item.getString(CONTENT));
+		message.setContentDetail(isEmptyValues(item, CONTENTDETAIL));
+		message.setMessageType(item.getString(MESSAGE_TYPE));
+		message.setTime(item.getJSONObject(PLANTIME).getString(TIME));
+		return message;
+	}
 
 }
